The constructor that builds WifiNetworkAdto from a stored network mixes straight copying with two conditional rules: the identity applies only to WPA2 PEAP MSCHAPv2, and six streaming, upload and docking flags apply only when a behaviour exists. The two groups of flags are also copied in opposite orders, so a missed or crossed flag is hard to spot, and neither rule is documented on the public fields it governs. Please simplify this so the constructor reads as a plain list of what is copied and each rule is stated with its fields. API output must stay exactly the same.

The constructor that takes a WifiNetwork and a WifiNetworkBehaviour does two different sorts of work in one body. Some of it is plain copying: security, signalThreshold and the two ignore flags each come from the network in one line. The rest is conditional: identity is assigned only inside a check for wpa2_peap_mschapv2, and six booleans are assigned only inside a null check on behaviour. Most of the plain lines sit between the two conditional blocks, so I have to read all of it to learn which fields are always filled.

The behaviour block has a smaller awkwardness of its own. The first three assignments run streaming, upload, docking, while the three pss4 ones run docking, upload, streaming. Nothing is wrong with the values today, since every field is matched to the getter of the same name. But six near-identical lines are exactly where a crossed pair slips in, and the reversed second half takes away the easiest check, which is comparing the two groups line by line.

The rules themselves are written only as comments inside the constructor. Somebody who starts from the public identity field sees a description of what it means, but not that it is null for every other security type. The same goes for the flags: false can mean switched off, or that there was no behaviour at all. Those facts belong on the fields, in the same Javadoc form that isUserNetworksPlaceholder already uses, and then they need not be repeated beside the code.

So I give each conditional rule its own private method. identityOf takes the network and returns either its auth identity or null, which turns the identity into one more plain assignment. copyBehaviour returns at once for a null behaviour and otherwise copies the six flags, both groups in the order streaming, upload, docking. The constructor then lists the network fields in a row and ends with the behaviour. I leave the threshold and the ignore flags inline, because wrapping three unconditional lines in a method would only hide them.

The tempting shortcut is to replace a null behaviour with a fresh WifiNetworkBehaviour and drop the check altogether. I don't want that. The present code promises false for all six flags when there is no behaviour, whereas a new behaviour object carries whatever defaults its own class chooses, and those may well not all be false. That would alter API output under the name of tidying. Folding the six booleans into two nested objects, one per device family, would remove more repetition, but it would change the shape of the object that clients read, so the public fields stay as they are.

Take a network whose security is wpa2_peap_mschapv2 and whose auth identity is "branch-7". Today the check passes and identity becomes "branch-7"; with identityOf the comparison is the same and the result is "branch-7" again. If the same network has any other security type but still carries that stored identity, today's check fails and the field keeps its initial null, while the new code assigns null explicitly. The result is equal in both cases, and getAuthIdentity is still consulted only for the PEAP type.

For the flags, suppose a behaviour has isStreamingEnabled and isPss4DockingAllowed true and the other four false. Both versions give streamingEnabled and pss4DockingAllowed true and the rest false, because only the sequence of the assignments moves. With a null behaviour, today's block is skipped and the new method returns early, so all six stay false. The one difference in calls is that getSecurity is read twice, and the pss4 getters run in another order; these are probably plain accessors, so neither should matter.

Callers need no change. The constructor keeps its signature, so WifiProfileAdto can go on passing network.getBehaviour() straight through, whatever it returns, and StateAdto can go on building its template from a new WifiNetwork and a new WifiNetworkBehaviour. The helpers are private, and their names do not begin with get or is, so a bean-style serialiser should have no reason to treat them as properties. The opening class comment gains a sentence on where the conditional rules live, so that a reader is sent to the right place.

A test should pin down the results and not the structure. I would check identity for the PEAP type and for at least one other type with a stored identity present, then a null behaviour giving six false values. For the mapping itself, the useful case sets one behaviour flag at a time and asserts that only the field of the same name turns true. Six such cases would catch any crossed pair, which is the mistake this code most invites.

@@ -3,7 +3,9 @@
  * class handles the SSID bytes and masks the key when includePassword is false. This class adds
  * security type, PEAP identity, signal threshold, band filters, and six streaming, upload and
  * docking flags for two device families. The no-arg constructor leaves everything at defaults,
- * which a profile uses for its user-network placeholder.
+ * which a profile uses for its user-network placeholder. The other constructor copies the network
+ * field by field; the identity and the behaviour flags, which are filled only under a condition,
+ * have a helper each.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -17,6 +19,9 @@
 {
     @Schema(description = "WiFi security type.")
     public WifiSecurity security;
+    /**
+     * Copied from the stored network only for WPA2 PEAP MSCHAPv2; null for any other security type.
+     */
     @Schema(description = "Authentication identity for WPA2 PEAP MSCHAPv2.")
     public String identity;
     @Schema(description = "Signal threshold configuration.")
@@ -31,6 +36,10 @@
     public boolean ignore24xxMhz;
     @Schema(description = "Ignore 5GHz band.")
     public boolean ignore5xxxMhz;
+    /**
+     * This flag and the five that follow come from the network's behaviour; without a behaviour all
+     * six stay false.
+     */
     @Schema(description = "Whether streaming on this network is enabled for VT50s/VT100s.")
     public boolean streamingEnabled;
     @Schema(description = "Whether upload on this network is enabled for VT50s/VT100s.")
@@ -53,24 +62,11 @@
     {
         super(network.getSsid(), network.isHidden(), network.getKeyText(), includePassword);
         security = network.getSecurity();
-        // Identity is copied only for PEAP MSCHAPv2; for any other security type it stays null.
-        if (security == WifiSecurity.wpa2_peap_mschapv2)
-        {
-            identity = network.getAuthIdentity();
-        }
+        identity = identityOf(network);
         signalThreshold = new SignalThresholdAdto(network.getSignalThreshold());
         ignore24xxMhz = network.getIgnore24xxMhz();
         ignore5xxxMhz = network.getIgnore5xxxMhz();
-        // Without a behaviour, all six streaming, upload and docking flags stay false.
-        if (behaviour != null)
-        {
-            streamingEnabled = behaviour.isStreamingEnabled();
-            uploadEnabled = behaviour.isUploadEnabled();
-            dockingAllowed = behaviour.isDockingAllowed();
-            pss4DockingAllowed = behaviour.isPss4DockingAllowed();
-            pss4UploadEnabled = behaviour.isPss4UploadEnabled();
-            pss4StreamingEnabled = behaviour.isPss4StreamingEnabled();
-        }
+        copyBehaviour(behaviour);
     }
 
     @Override
@@ -80,4 +76,24 @@
         // string.
         return String.format("WifiNetworkAdto{ ssid=%s, sec=%s }", this.ssid, this.security);
     }
+
+    private static String identityOf(WifiNetwork network)
+    {
+        return network.getSecurity() == WifiSecurity.wpa2_peap_mschapv2 ? network.getAuthIdentity() : null;
+    }
+
+    private void copyBehaviour(WifiNetworkBehaviour behaviour)
+    {
+        if (behaviour == null)
+        {
+            return;
+        }
+        // Both device families are copied in the same order, so the two groups can be compared.
+        streamingEnabled = behaviour.isStreamingEnabled();
+        uploadEnabled = behaviour.isUploadEnabled();
+        dockingAllowed = behaviour.isDockingAllowed();
+        pss4StreamingEnabled = behaviour.isPss4StreamingEnabled();
+        pss4UploadEnabled = behaviour.isPss4UploadEnabled();
+        pss4DockingAllowed = behaviour.isPss4DockingAllowed();
+    }
 }
